The splash screen hands off to MainActivity badly when an interstitial is shown. It calls finish() straight after show(), so the splash is gone while the ad is still on screen. MainActivity is then started from the callback of an activity that is already finished. The full-screen callback is also registered only after show(), so an early show failure could be missed. Dismissal reloads an ad the splash will never use, and the 5 s timer is never dropped when the splash closes early. The splash should stay behind the ad and open MainActivity exactly once, then close.

Today onCreate inflates the flay layout, starts the Mobile Ads SDK and fires an asynchronous interstitial load whose callbacks set or clear the interstitialAd field. A runnable posted with a 5000 ms delay then decides where to go. It returns early if the activity is already finishing. Otherwise it builds an Intent for MainActivity and, if interstitialAd is non-null, calls show(Fl.this), then sets a FullScreenContentCallback on the same ad. If the field is null it calls startActivity(intent). In both branches it falls through to finish().

The first problem is the order inside the ad branch. show() is called before setFullScreenContentCallback(). If the SDK reports a show failure early, probably during or right after show(), there is no callback yet to hear it. finish() then runs anyway, so the user ends up with neither the splash nor MainActivity. The callback has to be in place before show() is called.

The second problem is the unconditional finish(). The comment above it admits the issue: it runs right after show() without waiting for the ad to be dismissed. The splash therefore finishes while the ad is still up. When the user closes the ad, onAdDismissedFullScreenContent calls startActivity(intent) on an activity that is already finishing and probably already destroyed. It also calls requestNewInterstitial(), which passes that same dead activity to InterstitialAd.load. The likely results are a visible gap between the ad closing and MainActivity appearing, and a load that keeps the old activity alive for an ad nobody will show.

The third problem is that navigation is spread over three call sites: the else branch, the dismissal callback and the show-failure callback. Nothing makes sure MainActivity is started only once. None of them finishes the splash at the right moment either. Finally, the timer is posted on an anonymous new Handler(). If the user backs out within 5 s, the runnable still fires later and only its isFinishing() check stops it. The runnable and the activity it references stay queued until then.

I want a single exit, openMainActivity(). It returns at once if mainActivityOpened is already set or the activity is finishing. Otherwise it sets the flag, starts MainActivity and then calls finish(). Every path goes through it: the no-ad branch of the timer, ad dismissal and show failure. That puts finish() after startActivity() in every case, and the splash simply stays in the back of the task while the ad is on screen. The boolean makes it safe if two of those paths ever run, for example a failure report after some other route has already navigated.

Showing the ad moves into showInterstitialThenMain(). It copies the field into a local and sets interstitialAd to null, because an interstitial can be shown only once. It registers the callback with onAdShowedFullScreenContent (logging only), onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and then calls show(this). The dismissal handler keeps its existing log line. The failure handler now logs adError the way the load failure already logs loadAdError, so a show failure leaves a trace just as a load failure does. Both end in openMainActivity().

I drop requestNewInterstitial() and its one call. After dismissal the splash is on its way out, and the only reader of interstitialAd is the timer runnable, which has already run. A reload could never be shown. It would only hold a reference to the splash through the load request. The comment about clearing the field so that only the reloaded ad can be stored goes with it. So does the doc comment on the method about its missing failure handler.

The timer moves onto a handler field created with the same no-argument Handler constructor the file already uses. A new onDestroy() calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). If the splash is destroyed within the 5 s, the runnable never fires and the activity is not held by the queue. I keep the isFinishing() check in the runnable. finish() is called before onDestroy(), so there is a window where the runnable could still run on a finishing activity, and that early return covers it.

I considered keeping the anonymous callback inline in the runnable and only swapping the two calls, then moving finish() into each callback. That would repeat startActivity plus finish in three places, still with no once-only guard. Separate methods are shorter in total and easier to reason about. I also thought about showing the ad as soon as it loads instead of waiting for the timer. That would change the splash length users see now, and the task does not ask for it, so the 5000 ms delay and the "set before or after the timer fires" comment on the load both stay as they are.

The comments need matching updates. The header no longer says the full-screen callback shares the field. It now says the splash stays open behind the ad, that MainActivity opens at most once and that the timer is dropped on destroy. The field comment changes from "null again once a shown ad is dismissed" to "null as soon as the ad is handed to show()". It also says "a failed load" rather than "a failed first load", since there is now only one load. The comment in the runnable about a pending or failed load going straight to MainActivity stays true.

Take the example where the ad loads at about 2 s. Under the present lines, at 5000 ms the runnable calls show(), registers the callback and calls finish(), all before the ad has even been seen. When the user closes the ad, the dismissal handler clears the field, calls startActivity from the finished splash and starts a reload with it. Under the new lines, at 5000 ms the field is cleared, the callback is registered and show(this) runs, with the splash still alive underneath. On dismissal openMainActivity() sets mainActivityOpened, starts MainActivity and only then finishes the splash.

Take the example where the load is still pending at 5000 ms. Both versions see interstitialAd as null and go straight to MainActivity. The new path goes through openMainActivity(), so it also sets the flag, and the outcome is the same: MainActivity started once and the splash finished. If the load completes afterwards, its callback only writes the field of an activity that never reads it again. That is harmless, as it is today.

If the user presses back at 3 s, the present code finishes the splash and the queued runnable later returns because isFinishing() is true. The new code does the same and, once onDestroy runs, removes the runnable so it never fires. If the user backs out of the ad itself, the SDK reports a dismissal and MainActivity opens, as the old comment promised: whether or not the ad is seen.

A test should pin down several things. With no ad at 5000 ms, MainActivity is started once and the splash is finishing. With a test ad shown, the splash is not finishing while the ad is visible, and after dismissal MainActivity has been started exactly once and the splash finishes. A show failure leads to MainActivity the same way. Destroying the splash before 5000 ms starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the flay layout as a five-second splash while the Mobile Ads SDK initializes and an
  * interstitial ad loads, then opens MainActivity. The interstitialAd field is shared by the load
- * callbacks, the delayed runnable and the full-screen callback. If an ad is ready when the timer
- * fires, it is shown and MainActivity starts once the ad is dismissed or fails to show. Otherwise
- * MainActivity starts at once.
+ * callbacks and the delayed runnable. If an ad is ready when the timer fires, it is shown and
+ * MainActivity starts once the ad is dismissed or fails to show; the splash stays open behind the
+ * ad until then. Otherwise MainActivity starts at once. MainActivity is opened at most once, and
+ * the timer is dropped if the splash is destroyed first.
  */
 package com.pellatec.geolgydictioryapp;
 
@@ -28,10 +29,16 @@
 public class Fl extends Activity {
 
     /**
-     * Null until a load succeeds, and null again after a failed first load or once a shown ad is
-     * dismissed.
+     * Null until a load succeeds, and null again after a failed load or as soon as the ad is
+     * handed to show(), since an interstitial can be shown only once.
      */
     private InterstitialAd interstitialAd;
+
+    /** Runs the splash timer; its pending callbacks are dropped in onDestroy. */
+    private final Handler handler = new Handler();
+
+    /** Set once MainActivity has been started, so the timer and the ad callbacks start it once. */
+    private boolean mainActivityOpened;
 
 
 
@@ -66,7 +73,7 @@
             });
 
 // 5 초후 메인액티비티로 전환
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If the splash is already closing, for example because the user backed out within
@@ -74,55 +81,69 @@
                 if (isFinishing()) {
                     return;
                 }
-                Intent intent = new Intent(Fl.this, MainActivity.class);
                 // interstitialAd is set only by the load callback, so a load still pending or failed at
                 // 5000 ms leaves it null and goes straight to MainActivity.
                 if (interstitialAd != null) {
-                    interstitialAd.show(Fl.this);
-                    // The dismissal and show-failure paths both start the same intent, so
-                    // MainActivity opens whether or not the ad is seen.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d(TAG, "Ad dismissed fullscreen content.");
-                            // Clearing the field first means only the ad from
-                            // requestNewInterstitial can be stored next.
-                            interstitialAd = null;
-                            startActivity(intent);
-                            requestNewInterstitial();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            startActivity(intent);
-                        }
-                    });
+                    // The splash stays open behind the ad and closes only once MainActivity starts.
+                    showInterstitialThenMain();
                 }else{
-                    startActivity(intent);
+                    openMainActivity();
                 }
-                // This runs right after show() or startActivity(), without waiting for the ad to
-                // be dismissed.
-                finish();
             }
         }, 5000);
     }
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops the splash timer if the splash closes before it fires.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Unlike the first load, this one has no failure handler, so interstitialAd stays null if it fails.
+     * Starts MainActivity and then closes the splash. Guarded so that the timer and the ad
+     * callbacks together open it at most once.
      */
-    private void requestNewInterstitial() {
-        // 전면 광고 재로드
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000",adRequest, new InterstitialAdLoadCallback() {
+    private void openMainActivity() {
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
+        startActivity(new Intent(Fl.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Registers the full-screen callback before showing the ad, so every outcome of show() ends in
+     * openMainActivity(). The dismissal and show-failure paths both open MainActivity, whether or
+     * not the ad is seen.
+     */
+    private void showInterstitialThenMain() {
+        InterstitialAd ad = interstitialAd;
+        // An interstitial can be shown only once, so the field is cleared before showing it.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+
             @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                interstitialAd = ad;
-                Log.i(TAG, "onAdLoaded");
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "Ad showed fullscreen content.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d(TAG, "Ad dismissed fullscreen content.");
+                openMainActivity();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(TAG, adError.toString());
+                openMainActivity();
             }
         });
+        ad.show(this);
     }
     }
